On the for-you tab, a user who is already logged in can still be looking at the sign-up prompt, and tapping it does nothing. Such a tap should open the for-you fixtures, unless a login or club selection is still in progress, so nobody is stuck on the prompt.

Today onSignUpClick does its work only when isLoggedIn() is false, so a tap by a logged-in user falls through without any response. That state is reachable, because onResume only tries to show the fixtures when AppConstants.isSessionActive is false. When the flag is true, onResume merely clears it and leaves the current content in place. A logged-in user can therefore probably still see the prompt after that resume, and has to leave and come back before anything moves.

The tap should do what the next ordinary resume would do. onResume already holds the right condition: the user is logged in, pendingLogin is false and isForYouProcess() is false. I move that condition and the showFragment(ForYouFixturesFragment()) call into one private function that both paths use, so the two cannot drift apart. Calling showFragment directly from the click handler would be shorter, but it could replace this fragment while a login result is still awaited or club selection is under way. Ignoring the session flag in onResume would also free the user, but it would change a suppression that looks deliberate. An explicit tap is a clearer signal than a resume, so the tap does not consult that flag.

Take a user with isLoggedIn() true, pendingLogin false and isForYouProcess() false, whose last resume found isSessionActive true. At present a tap leaves the prompt where it is; with the change it requests the swap to ForYouFixturesFragment. If pendingLogin is true instead, the tap still does nothing, which is right because the profile has probably not arrived yet. A signed-out tap takes the same login path as before, and a logged-in tap still does not set the login redirection or log a button click.

The function must keep its own isLoggedIn() check, since onResume also runs for signed-out users. MatchesFragment shows this fragment and checks for its type; the tap leads to the same replacement that onResume already performs, so it should meet nothing new there. Tests should pin down the logged-in tap with each blocking flag set and with both clear, the signed-out tap still starting login, and a resume with isSessionActive true still not swapping.

@@ -130,8 +130,11 @@
     }
 
     private fun onSignUpClick(v: View) {
-        // A tap does nothing once the user is already logged in.
-        if (!(CricketApp.getAppStorage().isLoggedIn())) {
+        if (CricketApp.getAppStorage().isLoggedIn()) {
+            // The prompt can still be on screen after a resume that skipped the swap, so a tap
+            // by a logged-in user opens the fixtures instead of starting another login.
+            showFixturesIfReady()
+        } else {
             activity?.let {
                 AppPreferences.getInstance(activity).setLoginRedirection("forYou")
                 navigator.logButtonClick(
@@ -181,13 +184,17 @@
                 // next resume checks normally.
                 AppConstants.isSessionActive = false
             } else {
-                if (CricketApp.getAppStorage().isLoggedIn() && !pendingLogin && !AppPreferences.getInstance(
-                        activity
-                    ).isForYouProcess()
-                ) {
-                    showFragment(ForYouFixturesFragment())
-                }
+                showFixturesIfReady()
             }
         }
     }
+
+    private fun showFixturesIfReady() {
+        // Waits for a pending login result and for club selection to finish before swapping.
+        if (CricketApp.getAppStorage().isLoggedIn() && !pendingLogin &&
+            !AppPreferences.getInstance(activity).isForYouProcess()
+        ) {
+            showFragment(ForYouFixturesFragment())
+        }
+    }
 }
